Every window of the program, from login and the room list to local and network games and the server, shows the same icon, and nothing in it can change. When a network game is waiting in the background for the user's move, the taskbar gives no sign of it. We want a second look for the icon: the normal board with a small red dot in the top‑right corner. A window must be able to switch between the two at any time and in every resolution. Everything that uses the icon today must look exactly as it does now.

The icon is drawn on demand. `imagen(int)` builds an ARGB image of the requested size, sets antialiasing and quality hints, and hands the drawing to `dibujar(g, tamano)`. `imagenes()` calls `imagen` for every size in `TAMANOS_VENTANA`, from 16 to 256. `ponerEn(Window)` passes that list to `setIconImages`, and the system picks the closest resolution. The drawing is fixed. It has a wood board with a gradient, a grid from 24 px up, a dark border, and two overlapping stones with the black one on top. No parameter changes any of it.

That fixed drawing is the gap. All the frames in the program call `ponerEn(this)` with the same icon, so a window cannot use its taskbar entry to signal anything. The usual case is a network game in the background where the opponent has moved and it is now the user's turn. A small coloured dot on the icon is the common way to show "something needs you here" without changing the icon's identity. For that the class needs a way to draw the same icon with a marker, and a way to hand that version to a window.

I do this with overloads that take a `boolean aviso`. I keep the existing signatures and make them delegate with `false`. That keeps every current call compiling and producing the same pixels: the frames and dialogs calling `ponerEn`, `AcercaDe` asking for `imagen(64)`, and `Dialogo` asking for `imagen(32)`. Only `imagen(int, boolean)` draws. `imagen(int)`, `imagenes()` and `ponerEn(Window)` each become one line that calls the new overload with `false`. The size check below 8 px stays in the drawing method, so both entry points keep the same `IllegalArgumentException` and message.

I also considered a separate method that takes an existing image and paints the dot on a copy. The code itself argues against it. The icon is vector‑drawn per size precisely so that each resolution is crisp, and a post‑processing step would have to rebuild the Graphics, set the rendering hints again, and work out the icon size from the image. Passing the flag into `dibujar` keeps one drawing path. The hints set in `imagen` also apply to the dot, and the dot is scaled from the same `t` as everything else. An enum of variants would be overkill for one on/off state. A boolean matches how `piedra` already picks black or white.

`dibujar` therefore gets a third parameter. At its end, after the black stone, it draws the dot only when `aviso` is true. The order matters: the dot has to sit above the stones and the border, so it must come last. The dot goes into its own private method. That keeps `dibujar` readable and follows the pattern of `piedra`.

For the geometry I want the dot readable at 16 px, the smallest size in `TAMANOS_VENTANA`, and not overwhelming at 256. A diameter of `t * 0.40` gives 6.4 px at 16, 25.6 px at 64, and 102.4 px at 256. The dot gets a light ring around it so it stands out against the wood and against a dark taskbar alike. The ring width follows the existing strokes: `Math.max(1.0, t / 32.0)`, which is 1 px at 16 and 32 px, 2 px at 64, and 8 px at 256. A red fill next to light wood has weaker contrast than the ring gives, which is why the ring is there.

Placement needs care because a stroke is centred on the outline: half of it lands outside the ellipse. If the ellipse touched the image edge, half the ring would be clipped. So I inset the ellipse by half the ring on the top and right: `x = t - d - anillo / 2`, `y = anillo / 2`. At 16 px that gives x = 16 − 6.4 − 0.5 = 9.1 and y = 0.5, and the outer edge of the ring reaches exactly 16 on the right and 0 at the top. At 64 px it gives x = 64 − 25.6 − 1 = 37.4 and y = 1, and the ring again reaches 64 and 0. Nothing is lost at any size.

The dot sits over the top‑right corner of the board, which is otherwise quiet. The stones lie on the diagonal from top‑left to bottom‑right. The white stone's centre is at 0.60 of the side with diameter 0.46 of the side, so it starts at about 0.37 of the side. The dot reaches down to about 0.40·t, so the two may touch slightly at the bottom edge of the dot. Because the dot is drawn last it simply covers that sliver, which is what a notification badge should do. The black stone, centred at 0.40, does not stay clear either: at small sizes the dot also covers a sliver of it.

Graphics state is the other trap. When the dot is drawn, the paint is still the last stone's `RadialGradientPaint` and the stroke is the border's. `setColor` replaces the paint, and I set a fresh `BasicStroke` for the ring, so neither leaks in. The clip was already cleared with `setClip(null)` after the grid, so the dot is not clipped to the rounded board. That matters, because part of it lies outside the board's rounded corner, in the transparent margin.

For `ponerEn(Window, boolean)`, `setIconImages` replaces whatever list the window had. Calling it with `true` when the turn arrives and `false` when the window regains focus swaps the icon back and forth. I state that in the javadoc so callers know they can toggle freely. Each call rebuilds all nine resolutions, which is cheap drawing, and `imagenes` already documents that it returns a new list every time. I keep that promise in the new overload. Caching the two variants would be a separate concern, and it would break the "new list on each call" contract.

Two named colours join the existing palette constants: a strong red for the dot and a warm off‑white for the ring, so the ring does not look like a hole cut in the wood. I also extend the class javadoc with a paragraph on the variant, because it currently describes the icon as a single fixed picture. The existing javadoc on `imagen(int)`, `imagenes()` and `ponerEn(Window)` stays true, since those methods still return the plain icon.

Take `imagen(48)` as an example input. Today it yields the board, grid, border and two stones. After the change it yields the identical image, because it goes through `dibujar(g, 48, false)` and the new branch is skipped. `imagen(48, true)` yields the same picture plus a dot of 19.2 px diameter at x = 48 − 19.2 − 0.75 = 28.05, y = 0.75, with a 1.5 px ring. `imagen(7, true)` still throws "El icono tiene que medir al menos 8 píxeles: 7", the same as `imagen(7)`.

A test should pin down that `imagen(t)` and `imagen(t, false)` are pixel‑identical for every size in `TAMANOS_VENTANA`. It should check that with `aviso` the pixel at the dot's centre, (t − d/2 − anillo/2, d/2 + anillo/2), is the red colour and opaque. It should check that the top‑right corner pixel stays transparent or nearly so, since it lies outside the circle. It should also confirm that `imagenes(true)` has the same length as `TAMANOS_VENTANA` with matching widths, and that the size check below 8 still fires through the new overload.

Nothing else in the program has to change for this to be safe. `IconoPiedra` calls `piedra` directly and does not touch `dibujar`, so stone rendering there is unaffected. The network game frame can adopt `ponerEn(this, true)` later, when a turn arrives, as a separate step.

@@ -23,6 +23,11 @@
  * ventanas reciben una imagen por cada resolución para que el sistema elija la
  * que más se acerca. La cuadrícula solo se dibuja cuando el icono mide lo
  * bastante como para verla.</p>
+ *
+ * <p>Hay una variante <em>con aviso</em>: el mismo icono con un punto rojo en
+ * la esquina de arriba a la derecha, para que una ventana llame la atención
+ * desde la barra de tareas (por ejemplo, cuando le toca jugar al usuario) sin
+ * dejar de ser reconocible.</p>
  */
 public final class IconoPrograma {
 
@@ -40,6 +45,9 @@
   private static final Color LINEA = new Color(70, 45, 20);
   /** El filo del tablero, oscuro: lo separa del fondo. */
   private static final Color BORDE = new Color(120, 80, 38);
+  /** El punto de aviso, y el anillo claro que lo separa del tablero y del fondo. */
+  private static final Color AVISO = new Color(214, 48, 38);
+  private static final Color AVISO_ANILLO = new Color(255, 248, 236);
 
   private IconoPrograma() {
     // sin estado
@@ -47,6 +55,14 @@
 
   /** El icono dibujado a {@code tamano} píxeles, transparente alrededor del tablero. */
   public static BufferedImage imagen(int tamano) {
+    return imagen(tamano, false);
+  }
+
+  /**
+   * El icono dibujado a {@code tamano} píxeles; con {@code aviso}, lleva además
+   * el punto rojo en la esquina de arriba a la derecha.
+   */
+  public static BufferedImage imagen(int tamano, boolean aviso) {
     // Below 8 px the margins and the stones would come out smaller than a pixel.
     if (tamano < 8) {
       throw new IllegalArgumentException("El icono tiene que medir al menos 8 píxeles: " + tamano);
@@ -58,7 +74,7 @@
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
       g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      dibujar(g, tamano);
+      dibujar(g, tamano, aviso);
     } finally {
       // The Graphics is always released, even if drawing fails.
       g.dispose();
@@ -71,20 +87,37 @@
    * cada llamada.
    */
   public static List<Image> imagenes() {
+    return imagenes(false);
+  }
+
+  /**
+   * Todas las resoluciones de {@link #TAMANOS_VENTANA}, con o sin el punto de
+   * aviso, en una lista nueva en cada llamada.
+   */
+  public static List<Image> imagenes(boolean aviso) {
     // The images are built anew on each call, so the caller may keep or change the list.
     List<Image> lista = new ArrayList<>();
     for (int t : TAMANOS_VENTANA) {
-      lista.add(imagen(t));
+      lista.add(imagen(t, aviso));
     }
     return lista;
   }
 
   /** Entrega el icono a una ventana (o diálogo): {@code setIconImages}, con todas las resoluciones. */
   public static void ponerEn(Window ventana) {
-    ventana.setIconImages(imagenes());
-  }
-
-  private static void dibujar(Graphics2D g, int t) {
+    ponerEn(ventana, false);
+  }
+
+  /**
+   * Entrega a la ventana el icono con o sin el punto de aviso. Se puede llamar
+   * tantas veces como haga falta: cada llamada sustituye las imágenes
+   * anteriores, así que con {@code false} la ventana vuelve al icono normal.
+   */
+  public static void ponerEn(Window ventana, boolean aviso) {
+    ventana.setIconImages(imagenes(aviso));
+  }
+
+  private static void dibujar(Graphics2D g, int t, boolean aviso) {
     // Example for 64 px: margin 2.56, side 58.88, arc 14.08.
     double margen = t * 0.04;
     double lado = t - 2.0 * margen;
@@ -125,6 +158,31 @@
     // The white stone is drawn first, so the black one, drawn after, covers the overlap.
     piedra(g, margen + lado * 0.60 - d / 2, margen + lado * 0.60 - d / 2, d, false);
     piedra(g, margen + lado * 0.40 - d / 2, margen + lado * 0.40 - d / 2, d, true);
+
+    // The notice dot goes last so it sits above the stones and the border.
+    if (aviso) {
+      dibujarAviso(g, t);
+    }
+  }
+
+  /**
+   * El punto de aviso: un círculo rojo con un anillo claro, arriba a la
+   * derecha, por encima de todo lo demás.
+   */
+  private static void dibujarAviso(Graphics2D g, int t) {
+    // The dot is 40% of the icon, so it is still readable at 16 px (6.4 px across).
+    double d = t * 0.40;
+    // The ring is stroked on the outline, half inside and half outside, so the dot is moved in by
+    // half the ring to keep it whole inside the image.
+    double anillo = Math.max(1.0, t / 32.0);
+    double x = t - d - anillo / 2;
+    double y = anillo / 2;
+    Ellipse2D punto = new Ellipse2D.Double(x, y, d, d);
+    g.setColor(AVISO);
+    g.fill(punto);
+    g.setColor(AVISO_ANILLO);
+    g.setStroke(new BasicStroke((float) anillo));
+    g.draw(punto);
   }
 
   /**
